The watch times reported by the community feed can't be trusted. A post's video play time is taken from a start that is never cleared, so a second stop for the same post counts the same span again, and a stop that arrives after the page was left includes the time away. Page and video times also shift when the device clock is changed.

Each play should be reported once. A play still running when the page pauses, reloads or loses its view should be reported then. Show events and likeTimestamps should behave as before.

I start from onFollowUser, because the wrong numbers come from there. A call with isFollow true writes System.currentTimeMillis() into likeTimestamps under the uid. A call with false reads that entry, subtracts it from the current time and sends FEED_POST_VIDEO_PLAY_TIME when the result is above zero. Nothing in that branch removes the entry, so the start stays valid for any number of later stops.

Take a post that starts at 1000 ms, stops at 5000 ms and gets another stop at 9000 ms. The present lines send a playtime of 4000 and then one of 8000, which adds up to 12000 ms for a video that played for 4000 ms. Once the stop consumes the start, the first stop sends 4000 and the second finds nothing, so it sends nothing.

The second gap is leaving the page. onPause reports the page time, clears the post states and calls VideoFeedManager.clearPlayingItem, but it does not touch likeTimestamps. Clearing the playing item probably makes the player report a stop through onFollowUser, yet nothing in onPause depends on that or checks it. If the stop is late or never comes, the start survives the pause.

With numbers: a video starts at 20000 ms, the page pauses at 26000 ms and the stop arrives at 80000 ms. Today the event carries 60000, most of it spent away from the page. I want 6000 reported at the pause and nothing for the late stop. If the stop does arrive inside clearPlayingItem, the result is still one event, because the play has already been closed just before.

The third gap is the clock. Both resumeTime and the video starts use wall-clock time, which the user or the network can move. The check for a duration above zero hides a backward jump by dropping the play, but a forward jump of one hour adds 3600000 ms. The page time has no check at all, so onPlayTime can even receive a negative value. SystemClock.elapsedRealtime only moves forward and fits both spans.

The smallest fix would be to remove the entry from likeTimestamps on a stop and store elapsedRealtime values there. I don't want that, because likeTimestamps is a public var on a base class. A subclass may read it as a wall-clock time, and a silent change of its values would still compile. So onFollowUser keeps writing it exactly as it does now, and the measuring moves to separate private state. The cost is that two places hold a start, which I accept for compatibility and explain in a comment.

That separate state needs an owner. Page time, post visibility and running plays all describe what this page is showing, and the last two have to be dropped at the same moments: on pause and in reloadFeed. Today those moments call clearPostStates, which only knows about the visibility map. I therefore put all three into one small class, CommunityFeedWatchTracker, whose reset covers both. Another field with another clear call at each place would make it easy to forget one again.

The visibility logic moves without changing its result. onFeedFollowChanged still sets the head or foot flag according to isVisible and fires the show event only when the post goes from not visible to visible. updateVisibility returns exactly that condition. It uses getOrPut, so a new post is stored at once instead of after the events are dispatched. The dispatch body itself stays as it is, so tags, types and the try-on event keep their values.

Resetting needs care with the page start. onResume records the start and then calls onFeedState, which may go through reloadFeed. If reset also cleared the page start, a page that loads on its first resume would report a nonsense time at the next pause. So reset leaves pageResumedAt alone. On pause, pageTime is read before reset, which keeps onPlayTime the first thing that happens there.

onDestroyView gets a narrower call. A view can probably be destroyed without a pause just before it, for instance when a pager holds the page below the resumed state, and a play started there would otherwise stay open. I only end running plays in that method and do not clear visibility, because today's onDestroyView does not clear the post states either. After an ordinary pause there is nothing left to end, so no second event appears.

A repeated start for the same post needs a decision as well. Today the later start overwrites the earlier one, and I keep that. Holding on to the earliest start would credit idle time whenever a stop had been missed in between. Two different posts may have open plays at once, since starts are kept per id. I make no assumption that the player runs only one video, although the name clearPlayingItem suggests it probably does.

One remaining risk is a row that scrolls away without the player ever sending a stop. Its play would now be reported at the next pause or reload, with the time since its start, where today it would be lost. I expect the player to send a stop when it switches items, but that still has to be checked in the video manager. Ending plays from the visibility flags would be a guess, because a tall post may be playing while only part of it is on screen.

For the subclasses, nothing changes in the signatures. TagCommunityFeedFragment calls reloadFeed and forwards onPlayTime to super, and both keep their shape. The difference it gets is that reloadFeed reports running plays before playback is cleared, and that the page time no longer follows the wall clock. reloadFeed's comment has to say the first of these, since it currently promises only that local state is cleared.

The tracker takes its clock as a constructor parameter and is internal, so a plain unit test can drive it. The test should pin that start, stop, stop yields one duration of 4000 in the first example, and that start, reset, stop yields one of 6000 in the second. It should also check that a stop without a start and a zero-length play yield nothing, that reset keeps the page start, and that a post still on screen counts as newly shown after reset.

@@ -5,13 +5,16 @@
  * scroll listener and hooks the refresh, load-more and video-check async results; each onResume
  * then listens for post action results and either reloads the feed or re-checks visibility,
  * depending on the refresh state. Subclasses supply the view model, feed identifiers, loading
- * setup and the load, refresh and hidden hooks. A per-post visibility map decides when a show
- * event fires. Video under the "community_tab_feed" key is cleared on pause, reload and view
+ * setup and the load, refresh and hidden hooks. CommunityFeedWatchTracker, at the end of this
+ * file, decides when a show event fires and measures page and video time; a video still playing
+ * on pause, reload or view destruction has its play time reported at that moment.
+ * Video under the "community_tab_feed" key is cleared on pause, reload and view
  * destruction, and is retried when scrolling stops or a video check succeeds.
  */
 package app.community.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -86,10 +89,10 @@
      */
     private lateinit var feedController: EpoxyVisibilityTracker
     /**
-     * Keyed by post id. It is emptied on pause and on reload, so a post that is still on screen
-     * after resume fires its show event again.
-     */
-    private val postStates = HashMap<String, CommunityFeedVisibleInfo>()
+     * Holds the page time, the visible posts and the running plays. It is reset on pause and on
+     * reload, so a post that is still on screen after resume fires its show event again.
+     */
+    private val watchTracker = CommunityFeedWatchTracker(onPlayEnded = ::reportPlayTime)
     /**
      * Assigned in onViewCreated, so subclasses must not read it before the view exists.
      */
@@ -123,6 +126,8 @@
         if (shouldTrackPage) {
             VideoFeedManager.clearPlayingItem("community_tab_feed")
         }
+        // Covers a play that began while the page was not resumed, so no pause has ended it.
+        watchTracker.endPlays()
         // Drops the back-stack entry for the same key that observeActionResults listens on.
         clearBackStackEntry("key_action_post")
         feedController.detach(recyclerView)
@@ -131,25 +136,28 @@
 
     open fun isRefreshEnabled(): Boolean = false
 
-    private var resumeTime = 0L
-
-    /** Told on pause how long the page was shown since its resume, in ms. */
+    /**
+     * Told on pause how long the page was shown since its resume, in ms. Changes of the device
+     * clock do not affect it.
+     */
     open fun onPlayTime(time: Long) = Unit
 
     override fun onPause() {
         // Example: resumed at 10000 ms and paused at 13500 ms gives onPlayTime(3500).
-        onPlayTime(System.currentTimeMillis() - resumeTime)
-        clearPostStates()
+        onPlayTime(watchTracker.pageTime())
+        // Reports running plays before playback is cleared, so a stop that the player sends
+        // afterwards finds no start and adds nothing.
+        watchTracker.reset()
         VideoFeedManager.clearPlayingItem("community_tab_feed")
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        resumeTime = System.currentTimeMillis()
+        watchTracker.onPageResumed()
         // Registered again on each resume, bound to viewLifecycleOwner.
         observeActionResults()
-        // Runs after resumeTime is set. It either reloads the feed or only re-checks visibility,
+        // Runs after the page start is set. It either reloads the feed or only re-checks visibility,
         // following onFeedState.
         withState(feedListState) { onFeedState(it) }
     }
@@ -284,19 +292,10 @@
      * isVisible selects the head or the foot flag, and visible is its new value.
      */
     override fun onFeedFollowChanged(feed: CommunityFeedInfo, isVisible: Boolean, visible: Boolean) {
-        val isNewPost = !postStates.containsKey(feed.postId)
-        val visiblePost = postStates[feed.postId] ?: CommunityFeedVisibleInfo()
-        val wasVisible = visiblePost.isVisible
-        if (isVisible) {
-            visiblePost.headVisible = visible
-        } else {
-            visiblePost.footVisible = visible
-        }
-        val currentVisible = visiblePost.isVisible
         // Fires only on a change from not visible to visible, as derived by
         // CommunityFeedVisibleInfo.isVisible, so repeated reports while the post is already
         // visible add no event.
-        if (!wasVisible && currentVisible) {
+        if (watchTracker.updateVisibility(feed.postId, isHead = isVisible, visible = visible)) {
             EventTracker.dispatch(AnalyticsEvents.COMMUNITY_POST_SHOW) {
                 feedTag?.let { put("tag", it) }
                 put("postid", feed.postId)
@@ -316,10 +315,6 @@
                 )
             }
         }
-        // Existing entries were changed in place above, so only a new object needs storing.
-        if (isNewPost) {
-            postStates[feed.postId] = visiblePost
-        }
     }
 
     override fun onFeedDelete(feed: CommunityFeedInfo) {
@@ -376,21 +371,14 @@
     }
 
     override fun onFollowUser(uid: String, isFollow: Boolean) {
-        // isFollow true starts a timer for the uid; false reports the elapsed time since that
-        // start, using the uid as the postid value.
+        // isFollow true starts a play for the uid; false ends it, which reports its time once
+        // through reportPlayTime.
         if (isFollow) {
+            // Kept as a wall-clock record for subclasses; the play time is not measured from it.
             likeTimestamps[uid] = System.currentTimeMillis()
+            watchTracker.startPlay(uid)
         } else {
-            likeTimestamps[uid]?.let {
-                val duration = System.currentTimeMillis() - it
-                // Guards against a zero or negative span, for example after a clock change.
-                if (duration > 0) {
-                    EventTracker.dispatch(AnalyticsEvents.FEED_POST_VIDEO_PLAY_TIME) {
-                        put("playtime", duration)
-                        put("postid", uid)
-                    }
-                }
-            }
+            watchTracker.stopPlay(uid)
         }
     }
 
@@ -402,8 +390,14 @@
         return binding.recyclerView
     }
 
-    private fun clearPostStates() {
-        postStates.clear()
+    /**
+     * Called by watchTracker once for each ended play. postId is the uid given to onFollowUser.
+     */
+    private fun reportPlayTime(postId: String, duration: Long) {
+        EventTracker.dispatch(AnalyticsEvents.FEED_POST_VIDEO_PLAY_TIME) {
+            put("playtime", duration)
+            put("postid", postId)
+        }
     }
 
     /**
@@ -432,10 +426,11 @@
     }
 
     /**
-     * Clears only local tracking and playback; data is reloaded by callers through refreshFeed.
+     * Reports running plays, then clears only local tracking and playback; data is reloaded by
+     * callers through refreshFeed.
      */
     protected fun reloadFeed() {
-        clearPostStates()
+        watchTracker.reset()
         VideoFeedManager.clearPlayingItem("community_tab_feed")
         onPageHidden()
     }
@@ -528,3 +523,81 @@
 
     companion object
 }
+
+/**
+ * Measures what one feed page shows: how long the page is resumed, which posts are on screen and
+ * how long their videos play. All times are in ms and come from clock, which must never run
+ * backwards. onPlayEnded receives each play that lasted longer than 0 ms exactly once.
+ */
+internal class CommunityFeedWatchTracker(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+    private val onPlayEnded: (postId: String, duration: Long) -> Unit,
+) {
+
+    private var pageResumedAt = 0L
+
+    /**
+     * Keyed by post id.
+     */
+    private val visiblePosts = HashMap<String, CommunityFeedVisibleInfo>()
+
+    /**
+     * Start times of the plays that have not ended yet, keyed by post id.
+     */
+    private val playStarts = HashMap<String, Long>()
+
+    fun onPageResumed() {
+        pageResumedAt = clock()
+    }
+
+    /** Time since the last onPageResumed call. */
+    fun pageTime(): Long = clock() - pageResumedAt
+
+    /**
+     * Sets the head or the foot flag of a post and returns true only if this turns the post from
+     * not visible to visible.
+     */
+    fun updateVisibility(postId: String, isHead: Boolean, visible: Boolean): Boolean {
+        val info = visiblePosts.getOrPut(postId) { CommunityFeedVisibleInfo() }
+        val wasVisible = info.isVisible
+        if (isHead) {
+            info.headVisible = visible
+        } else {
+            info.footVisible = visible
+        }
+        return !wasVisible && info.isVisible
+    }
+
+    /**
+     * A second start for the same post replaces the first one.
+     */
+    fun startPlay(postId: String) {
+        playStarts[postId] = clock()
+    }
+
+    /**
+     * Removes the start, so a repeated or late stop for the same play does nothing.
+     */
+    fun stopPlay(postId: String) {
+        val startedAt = playStarts.remove(postId) ?: return
+        val duration = clock() - startedAt
+        if (duration > 0) {
+            onPlayEnded(postId, duration)
+        }
+    }
+
+    /** Ends every running play as if its stop had arrived now. */
+    fun endPlays() {
+        // Iterates over a copy, because stopPlay removes entries.
+        playStarts.keys.toList().forEach { stopPlay(it) }
+    }
+
+    /**
+     * Ends running plays and forgets which posts are visible. The page start is kept, because a
+     * reload can happen in the middle of a resumed page.
+     */
+    fun reset() {
+        endPlays()
+        visiblePosts.clear()
+    }
+}
